When a test hosts routes with the harness, each target route gets a plain page that shows only its route pattern. A screen that navigates with the wrong id, or leaves an optional argument out, lands on a page that looks exactly like the right one, so the test passes. The plain pages should also show which argument values they were opened with, and tests need a simple way to wait for a page together with the arguments they expect, including that one was not given. Existing tests must keep finding the same page text.

The plain pages exist so that a test can see where a screen sends the user without building the real destination. Today each one is registered with `composable(t) { Text("page:$t") }`, where `t` is the string the test passed as a target. That string is the route pattern, not the concrete route that was navigated to, and the lambda ignores the back stack entry it is handed. Everything that distinguishes one visit from another is dropped at that point.

Take a target `report/{id}`. If the screen under test calls `navigate("report/42")`, the page shows `page:report/{id}`. If a bug makes it call `navigate("report/7")`, the page shows `page:report/{id}` again. A test that waits for that text is satisfied both times. With the new page, the first visit shows `page:report/{id}` and `arg:id=42`, and the second shows `page:report/{id}` and `arg:id=7`, so the wrong id becomes something a test can catch.

The simplest alternative is to put the filled-in values into the existing text, so that the page reads `page:report/42`. I reject that because callers already pass route patterns as targets, and they probably look for the page by that same pattern. Changing the text would break any such test whose route has a placeholder. Keeping the first text as it is and adding one separate text per argument leaves an exact match on the page text working, and a route without placeholders gains no text at all.

Another option is to leave the page alone and let tests read the arguments from the `NavHostController` that `RouteGraph` hands them. That works, but each test then has to keep the controller, reach into its current entry and take care of timing itself. The harness already has a text-based way of waiting, so showing the values as text fits how these tests are written.

For the names I read the placeholders out of the route pattern instead of listing whatever the entry's bundle holds. The navigation library can put keys of its own into that bundle, and those would only be noise on the page. Going by the pattern also gives a fixed order and covers both forms, `report/{id}` and `city?tab={tab}`, because both put the name between braces. I apply `distinct()` so a repeated name is shown once.

The plain pages declare no argument types, so the library should deliver their values as strings, and `getString` is the right read. The values arrive decoded as far as I know, which means a test should expect `New York` and not its percent-encoded form. An argument that is absent from the bundle gets no text. I prefer that to printing `null`, because a screen that by mistake builds a route with the word null in it should look different from one that leaves the argument out.

The waiting side becomes `waitForPage`, which takes the route pattern and pairs of name and expected value. It waits for the page text first and then for each argument text, through `waitForText`, so it has the same polling and the same `idle` behaviour. A `null` value means the argument must not have been given. In that case it looks for `arg:tab=` as a substring and waits until it is gone. Including the `arg:` prefix and the equals sign keeps `arg:id=` from matching an argument called `grid`. An empty string stays a real value, since `arg:tab=` is then matched exactly and must be present.

Moving from one visit of a page to another of the same route needs some thought. While the host switches content, both pages may be composed for a moment. Going from `report/7` to `report/42`, the page text is found at once on the outgoing page, but the wait for `arg:id=42` only ends when the new page is there. The `null` case behaves properly too, because it holds out until the outgoing page with its value has left. Each wait gets the full `timeoutMillis`, so a call with several arguments can take longer than one timeout before it fails, which I state in the comment.

A misspelt name deserves its own check. With `null` as the expected value, a typo such as `"tabb" to null` would pass every time, because no page ever shows that name. So `waitForPage` compares the given names with the placeholders of the route and fails through `require` before waiting. With a non-null value the same check saves a full timeout and says what is actually wrong.

The format of the texts now matters in two places, the page that writes them and the function that looks for them. I keep it in small private helpers next to `RouteGraph`, so the two cannot drift apart. The comment on `Routes` describes the plain page as showing only its route, so it has to mention the arguments as well. The signatures of the harness functions do not need to change, and the tests that use `launchRoutes` and `showRoutes` with their present targets keep compiling.

A test of this should host a start route with a target `report/{id}`, navigate to `report/42` and pin down that the page text is unchanged and that `arg:id=42` is there while `arg:id=7` is not. A second target, `city?tab={tab}`, should be opened once with a value and once without, to pin the `null` case and to confirm that the library accepts the omitted parameter. A last case should check that an unknown name fails with `IllegalArgumentException` and not with a timeout.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -27,6 +29,19 @@
 
 /** The routes a test hosts, given the NavHost's controller, the app state and its view model (a test may keep them). */
 typealias RouteGraph = NavGraphBuilder.(NavHostController, State<AppUiState>, AppStateViewModel) -> Unit
+
+/** A placeholder in a route pattern, as in "report/{id}" or "city?tab={tab}". */
+private val PLACEHOLDER = Regex("""\{([^}]+)\}""")
+
+/** The names of the arguments in the pattern [route], in its order. */
+private fun argumentNames(route: String): List<String> =
+    PLACEHOLDER.findAll(route).map { it.groupValues[1] }.distinct().toList()
+
+/** What the plain page for [route] shows. */
+private fun pageText(route: String) = "page:$route"
+
+/** What a plain page shows for the argument [name] when it was opened with [value]. */
+private fun argumentText(name: String, value: String) = "arg:$name=$value"
 
 /**
  * Hosts a screen as the app does: MainActivity, built by BelveVikApplication's own component (so
@@ -73,7 +88,25 @@
     fun showRoutes(activity: ComponentActivity, start: String, vararg targets: String, routes: RouteGraph) =
         show(activity) { Routes(start, *targets, routes = routes) }
 
-    /** A NavHost from [start] over [routes], plus a plain page ("page:<route>") for each target route. */
+    /**
+     * The plain page for [route]: "page:<route>", then "arg:<name>=<value>" for each argument of the
+     * route that [entry] was opened with. An argument that was not given is not shown.
+     */
+    @Composable
+    private fun TargetPage(route: String, entry: NavBackStackEntry) {
+        Column {
+            Text(pageText(route))
+            argumentNames(route).forEach { name ->
+                val value = entry.arguments?.getString(name)
+                if (value != null) Text(argumentText(name, value))
+            }
+        }
+    }
+
+    /**
+     * A NavHost from [start] over [routes], plus a plain page ("page:<route>" and the arguments it
+     * was opened with, see [TargetPage]) for each target route.
+     */
     @Composable
     private fun Routes(start: String, vararg targets: String, routes: RouteGraph) {
         val vm: AppStateViewModel = hiltViewModel()
@@ -81,7 +114,7 @@
         val state = vm.uiState.collectAsState()
         NavHost(navController, startDestination = start) {
             routes(navController, state, vm)
-            targets.forEach { t -> composable(t) { Text("page:$t") } }
+            targets.forEach { t -> composable(t) { entry -> TargetPage(t, entry) } }
         }
     }
 }
@@ -100,3 +133,29 @@
     if (idle) waitForIdle()
     onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() == present
 }
+
+/**
+ * Waits until the plain page for the target [route] (the pattern, as given to the harness) is shown
+ * and was opened with each of [arguments], name to value; a null value means that the argument was
+ * not given. A name that [route] does not have fails at once. [timeoutMillis] holds for the page and
+ * for each argument separately; [idle] is as for [waitForText].
+ */
+fun ComposeTestRule.waitForPage(
+    route: String,
+    vararg arguments: Pair<String, String?>,
+    timeoutMillis: Long = 10_000,
+    idle: Boolean = false,
+) {
+    val unknown = arguments.map { it.first } - argumentNames(route)
+    require(unknown.isEmpty()) { "$route has no argument $unknown" }
+    waitForText(pageText(route), timeoutMillis = timeoutMillis, idle = idle)
+    arguments.forEach { (name, value) ->
+        waitForText(
+            argumentText(name, value ?: ""),
+            substring = value == null,
+            present = value != null,
+            timeoutMillis = timeoutMillis,
+            idle = idle,
+        )
+    }
+}
